The shared constants offer regexes for a phone number, a Chinese name and an ID card number, but nothing that applies them. The answer depends on how each caller runs the match, and the ID card pattern checks shape only: it lets through 30 February or a wrong last character, and refuses a lowercase x. Please offer ready-made yes/no checks for all three that always judge the whole input, with the ID card check also verifying the birth date and check character and accepting a lowercase x. The existing constants must keep their values.

The interface gives callers three regex strings and leaves the act of matching to them. The comments already admit the awkward part: PHONE_REGEX has no anchors, CHINESE_NAME_REGEX is anchored only at the start, and ID_CARD_REGEX is anchored at both ends in each alternative. Three patterns that look like siblings therefore answer different questions when run the same way, and a form that validates all three has to know which is which.

Take the phone pattern. With the text "tel 12345678901", String.matches gives false because the whole input is not eleven characters, while Matcher.find gives true because the run of digits sits inside. The name pattern has a similar gap: "中文abc" fails under matches but succeeds under find, since nothing ties the end. Neither result is a bug in the regex as such, but a caller who picks the wrong method gets a wrong form check with no warning.

The ID card pattern has a different limit. Its anchors settle the extent, but a regex of this kind only describes shape. The month group accepts 00, the day group accepts 00 to 31 whatever the month is, and the last character of the long form may be any digit or X. So 110101199002300014 matches although February has no day 30, and 110101199002280018 matches although its last character does not agree with the digits before it.

There is also a small oddity in the day group: [0|1|2] is a character class, so the bars are literal members rather than alternation. A day written as "|5" satisfies it. I don't want to alter the string, because a caller that uses it directly would then get a different answer, but anything I build on top must not be confused by a bar standing where a digit is expected.

The simplest idea is to tighten the three strings: add anchors, fix the day group, allow a lowercase x. I decide against it. The constants are public and inlined into callers, so a caller that probably relies on find to pick a number out of longer text would change behaviour as soon as it is recompiled. Even a perfect regex would not do the check character, which needs a weighted sum.

So I want the checks beside the constants, built from them. Static methods directly on the interface would read well, but they need Java 8 language support, and on older Android targets that means desugaring, which I would have to confirm for this build. A nested class works in an interface at any language level likely to be in use, is implicitly public and static, and can keep its helpers private. I call it InputChecks.

A nested type is inherited by implementing classes just as the constants are, so InputChecks.isPhone can be written there without qualification, and everyone else writes RxCodeConstants.InputChecks. Holding the compiled patterns in that class rather than as interface fields matters too: the interface comment promises that each of its own fields is a compile-time constant, and a Pattern is not one. The patterns are also compiled only when the checks are first used.

Phone and name are then one line each: compile the existing string and call matches on the matcher. "12345678901" gives true, "tel 12345678901" gives false, and "中文abc" gives false whatever the anchors say. I don't trim. A trailing space makes the check fail, exactly as String.matches does, and a caller who wants to be lenient can trim first and then store the trimmed value it actually checked.

For the ID card I first replace a lowercase x with X and then apply the existing pattern. The replacement cannot loosen anything else, because the pattern only has room for an X in the last position of the long form. After the shape passes, the length tells the two forms apart: fifteen characters hold a two-digit year from position six, eighteen hold a four-digit year from the same position. The month, day and three-digit sequence follow in both.

The short form has no century and no check character. I read its year as 19yy, which is the usual reading of that older format, and the comment says so. With that, 110101900228001 passes and 110101900230001 does not. The date test needs the leap year rule, so 29 February is accepted in 2000 and refused in 1900. I don't reject dates in the future: that would make the answer depend on the device clock, and it is a separate question.

The long form adds the check character. Each of the first seventeen digits is multiplied by its fixed weight, and the sum modulo eleven picks a character from "10X98765432". For 110101199002280017 the sum is 170, the remainder is 5 and the character at that index is 7, so it passes. The same digits ending in 8 match the regex today and fail the new check. For 11010119900228005x the sum is 178, the remainder 2 selects X, and the lowercase letter is accepted, where the regex alone refuses it.

The stray bar needs care in the number parsing. Integer.parseInt would throw on "|5", turning a bad form entry into a crash. I use Character.digit, which returns -1 for a bar, so the day comes out as -5 and falls below the lower limit of one. Any digit after the bar still leaves a negative value, because the largest is -10 plus 9. The date is tested before the check character, so the weighted sum never sees the bar.

Some comments have to follow. The header speaks of fields in general, and with a nested class holding its own private fields it should speak of the interface's own fields. The note on MSG_NETWORK_UNSTABLE places MSG_NETWORK_ERROR at the end of the interface, which stops being true when the class comes after it, so it becomes the last constant instead. Each regex comment should point to its check, and the ID card one should say plainly that the string tests shape only.

Tests should pin the differences rather than the obvious matches: phone and name input with extra text on either side, null giving false, and for the ID card a wrong check character, month 00, 30 February with an otherwise consistent check character such as 110101199002300014, the bar in the day, a lowercase x, and both forms. It is also worth asserting that ID_CARD_REGEX itself still accepts 110101199002300014, so that nobody later tightens the shared string by accident.

@@ -1,15 +1,18 @@
 /*
  * Collects shared constants in one interface: int codes, key strings, two message strings and
- * three validation regexes. The int codes fit RxBus.postWithCode and toObservableWithCode, which
- * match a message only when its code equals the subscriber's, so the value, not the constant name,
- * decides delivery. Every field is implicitly public static final, and each one is a compile-time
+ * three validation regexes, plus a nested class that applies those regexes to whole inputs. The
+ * int codes fit RxBus.postWithCode and toObservableWithCode, which match a message only when its
+ * code equals the subscriber's, so the value, not the constant name, decides delivery. Every field
+ * of the interface itself is implicitly public static final, and each one is a compile-time
  * constant, so callers inline it and must be recompiled after a value changes.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
 
+import java.util.regex.Pattern;
+
 /**
- * Implementing this interface brings every constant into the implementing class's scope without
- * qualification.
+ * Implementing this interface brings every constant, and the nested InputChecks class, into the
+ * implementing class's scope without qualification.
  */
 public interface RxCodeConstants {
     /**
@@ -21,8 +24,8 @@
     int CODE_20011 = 20011;
     int CODE_50000 = 50000;
     /**
-     * A ready-made message string rather than a lookup key, like MSG_NETWORK_ERROR at the end of
-     * the interface.
+     * A ready-made message string rather than a lookup key, like MSG_NETWORK_ERROR, the last
+     * constant of the interface.
      */
     String MSG_NETWORK_UNSTABLE = "网络不稳定,请稍后再试";
 
@@ -139,7 +142,7 @@
     /**
      * Has no ^ or $, so the call decides how much must match: String.matches needs the whole input
      * to be 11 characters, a 1 followed by ten digits, while Matcher.find accepts that run
-     * anywhere inside longer text.
+     * anywhere inside longer text. InputChecks.isPhone always judges the whole input.
      */
     String PHONE_REGEX = "[1]\\d{10}";
     int CODE_5003 = 5003;
@@ -149,7 +152,7 @@
     /**
      * Anchored only at the start: with String.matches the input must be 2 to 8 characters in the
      * range U+4E00 to U+9FA5, but Matcher.find would also accept such a run followed by anything
-     * else.
+     * else. InputChecks.isChineseName always judges the whole input.
      */
     String CHINESE_NAME_REGEX = "^[\\u4e00-\\u9fa5]{2,8}";
     int CODE_5004 = 5004;
@@ -161,6 +164,9 @@
      * two-digit group 00 to 12, a two-digit group 00 to 31, three digits) and an 18-character form
      * (six digits starting 1-9, four digits starting 1-9, the same two groups, three digits, then
      * a digit or uppercase X); a lowercase x fails.
+     * This tests the shape only: month 00, 30 February, a literal | as the first character of the
+     * day and a wrong last character all pass. InputChecks.isIdCard rejects those and accepts a
+     * lowercase x.
      */
     String ID_CARD_REGEX = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}" +
             "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
@@ -337,4 +343,112 @@
 
     int CODE_10112 = 10112;
     String MSG_NETWORK_ERROR = "网络异常,请检查网络!";
+
+    /**
+     * Answers whether a whole input is acceptable, so callers need not choose between
+     * String.matches and Matcher.find for the regexes above. Every check returns false for null
+     * and takes the input as it stands: surrounding spaces are not trimmed and make it fail.
+     */
+    final class InputChecks {
+        private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+        private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile(CHINESE_NAME_REGEX);
+        private static final Pattern ID_CARD_PATTERN = Pattern.compile(ID_CARD_REGEX);
+
+        /**
+         * Length of the older ID card form, which has a two-digit year and no check character.
+         */
+        private static final int ID_CARD_SHORT_LENGTH = 15;
+        /**
+         * One weight for each of the first 17 digits of the 18-character form.
+         */
+        private static final int[] ID_CARD_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+        private InputChecks() {
+        }
+
+        /**
+         * True when the whole input matches PHONE_REGEX.
+         */
+        public static boolean isPhone(CharSequence input) {
+            return input != null && PHONE_PATTERN.matcher(input).matches();
+        }
+
+        /**
+         * True when the whole input matches CHINESE_NAME_REGEX.
+         */
+        public static boolean isChineseName(CharSequence input) {
+            return input != null && CHINESE_NAME_PATTERN.matcher(input).matches();
+        }
+
+        /**
+         * True when the whole input matches ID_CARD_REGEX, a lowercase x counting as X, its birth
+         * date exists in the calendar and, in the 18-character form, the last character agrees
+         * with the digits before it. The 15-character form is read as a year from 1900 to 1999.
+         * A birth date in the future is not rejected.
+         */
+        public static boolean isIdCard(CharSequence input) {
+            if (input == null) {
+                return false;
+            }
+            String number = input.toString().replace('x', 'X');
+            if (!ID_CARD_PATTERN.matcher(number).matches()) {
+                return false;
+            }
+            if (number.length() == ID_CARD_SHORT_LENGTH) {
+                return isRealDate(1900 + parseDigits(number, 6, 8),
+                        parseDigits(number, 8, 10), parseDigits(number, 10, 12));
+            }
+            return isRealDate(parseDigits(number, 6, 10),
+                    parseDigits(number, 10, 12), parseDigits(number, 12, 14))
+                    && hasMatchingCheckChar(number);
+        }
+
+        /**
+         * ID_CARD_REGEX lets a | stand as the first character of the day; it counts as -1 here,
+         * which makes the day negative, so isRealDate refuses it.
+         */
+        private static int parseDigits(String number, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                value = value * 10 + Character.digit(number.charAt(i), 10);
+            }
+            return value;
+        }
+
+        /**
+         * The regex already limits the month to 12, so only its lower bound is checked.
+         */
+        private static boolean isRealDate(int year, int month, int day) {
+            return month >= 1 && day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean hasMatchingCheckChar(String number) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+            return number.charAt(number.length() - 1) == expected;
+        }
+    }
 }
